In the date-grouped 32_09 report, the totals row under each date leaves both duration columns blank, although the other figures are totalled there. Anyone who wants a day's overall durations has to work them out by hand, and averaging the visible averages gives the wrong answer when companies have different numbers of events. The totals row should show the average duration over all events of that date and the longest duration among its records, formatted like other durations in the report. If a date has no events, its average stays blank. Nothing else in the report should change.

The totals row for a date is an Object[] whose index matches the table column. Today both places that build it write null at 3 and 4, between eventsCount and pcCnt, and the comment beside the closing one says so outright. On the display side, the switch for totals rows has no case for those columns, so they land in the default branch, which sets object to null, and the comment there says columns 1, 3 and 4 show blank. The gap is therefore deliberate in the code, but it is still a gap: the events, pieces, weights and volumes are totalled and the durations are not.

I think the reason is that durations do not fit the pattern used for the rest. Every other total is a plain sum, such as mt_cub_Cnt += val. Adding up average durations yields a number with no meaning, and adding up maximum durations is no better. Each of the two columns needs its own rule, and neither rule is a bare addition.

For the maximum the rule is simple: the longest duration of the date is the largest of the records' maxima. For the average there are two candidates. One is the mean of the records' averages, the other is the mean weighted by how many events each record covers. Only the second answers the question a reader asks of a totals row, namely how long an event lasted on average that day. Column 2 supplies the event count, so everything needed is already at hand in the loop.

Take a date with two records. The first has 10 events, an average of 60 and a maximum of 90; the second has 2 events, an average of 120 and a maximum of 300. Under the present lines the totals array holds 12 at index 2 and null at 3 and 4, and both duration cells are empty. With the weighted rule the sum is 10 times 60 plus 2 times 120, which is 840, divided by 12 events, which gives 70. The row then holds 70 at index 3 and 300 at index 4. The unweighted mean would have claimed 90, because it gives the two-event record as much say as the ten-event one.

The weighting rests on one assumption, that durationAvg in a record is the average over that record's eventsCount events. The names make that very probable, but it deserves a check against whatever fills the records in. If the average were taken over some other set of events, the weight would have to come from there instead.

As for where to keep the state, I could add three more locals next to mt_cub_Cnt and do the arithmetic inline. The difficulty is that the totals row is built in two places, once when the date changes and once after the loop, so the division, the rounding and the check for zero events would be written twice. A small private nested class, DurationTotals, holds the running values and answers with the finished average and maximum, and both places then ask it the same two questions. I leave the existing sums as they are, since moving them in as well would stir up working code for no gain to the user.

The state has to restart with each date. The block marked as resetting values already zeroes rowCount and the sums once the previous date's totals row has been placed in the list, so the reset of the durations belongs there too. It must come after the row is built, otherwise the row would report an empty run. Since the loop also passes through that block at the first heading, resetting an untouched instance there is harmless.

Zero events need care. If every record of a date has an event count of 0, the weighted sum has nothing to divide by. I return null for the average in that case, and the cell stays blank. A formatted zero would suggest that events were measured and took no time. A record with no events inside an otherwise normal date simply adds nothing to the average, whatever its durationAvg holds. I test for a count above 0 rather than different from 0, so a nonsensical negative count cannot distort the divisor either.

The maximum behaves a little differently. It begins as null and takes the first value it is given, so it does not depend on durations being positive. Two records with no events and maxima of 0 give a blank average and a maximum of 0, which goes through the formatter like any other value. That seems right to me, because the records do state a maximum, and it shows the reader exactly what they contain.

Reading the values should follow the convention of the loop, where each column has its own try and a bad value is left out of that one total. I read columns 2, 3 and 4 through getValue with a cast to Integer, in two separate blocks, so an unusable average does not cost the row its maximum. Going through getValue also matters because Report32_09Model extends this class: if it supplies its own column values, the totals follow them.

On numbers, the product of a duration and an event count can leave the int range on a busy day, so I accumulate it in a long and widen before multiplying. The average is rounded to the nearest whole unit rather than truncated, so averages of 60 and 61 over one event each give 61. The result goes back into an Integer, which is safe because a weighted mean cannot exceed the largest average that went into it.

In the totals switch, columns 3 and 4 get their own case ahead of the default branch. It passes the Integer to CommonUtils.formatDuration with UIManager.getReportFormatTime(), the call the record rows use as well, so the two kinds of row should read alike. A null is left alone and ends up as an empty cell. The default branch then serves column 1 only, and its comment has to say that. The comment on the array layout and the one on getValue also need to match, since the first claims nulls at 3 and 4 and the second speaks only of sums.

The effect on the rest is narrow. The array keeps its twelve elements and every other index keeps its meaning, the condition of more than one record for a totals row stays, and the signature of order is untouched, so Report32_09Model and Report32_09Comparator compile as before. What still has to be checked is whether any code, an export perhaps, reads these arrays directly and counts on null at 3 and 4. I would expect such code to go through getValueAt, and then it picks up the formatted text without further work.

A test should pin the weighted case above, with 70 and 300 in the row that order returns, since that is what tells this rule apart from a simple mean. It should then use two consecutive dates with two records each and a larger maximum on the first, to prove that nothing leaks across the reset and that both places building the row are filled. A date whose records all have zero events should give a blank average cell together with a formatted maximum, and a date with one record should still produce no totals row.

@@ -35,6 +35,56 @@
      * run, headings and totals get null, and counting begins again after each of these.
      */
     protected List groupRowNumbers = new ArrayList();
+
+    /**
+     * Durations of one run of equal dates, combined for its totals row. The average is weighted by
+     * the number of events, because each record's own average already covers that many events.
+     */
+    private static class DurationTotals {
+        // суммарная длительность событий
+        private long durationSum = 0;
+        // кол-во событий, вошедших в сумму
+        private long eventsSum = 0;
+        // наибольшая длительность, null если значений не было
+        private Integer maximum = null;
+
+        void reset() {
+            durationSum = 0;
+            eventsSum = 0;
+            maximum = null;
+        }
+
+        void addAverage(int durationAvg, int eventsCount) {
+            // A record without events has no average to contribute.
+            if (eventsCount > 0) {
+                durationSum += (long) durationAvg * eventsCount;
+                eventsSum += eventsCount;
+            }
+        }
+
+        void addMaximum(int durationMax) {
+            if (maximum == null || durationMax > maximum.intValue()) {
+                maximum = durationMax;
+            }
+        }
+
+        /**
+         * Average over all events of the run, rounded, or null when the run has no events.
+         */
+        Integer getAverage() {
+            if (eventsSum == 0) {
+                return null;
+            }
+            return (int) Math.round((double) durationSum / eventsSum);
+        }
+
+        /**
+         * Longest duration of the run, or null when no record gave one.
+         */
+        Integer getMaximum() {
+            return maximum;
+        }
+    }
 
     protected void initializeTableCellSpanAttribute() {
         super.initializeTableCellSpanAttribute();
@@ -104,6 +154,8 @@
         double dm_cub_Cnt = 0;
         // колонка 11
         double mt_cub_Cnt = 0;
+        // колонки 3 и 4
+        DurationTotals durations = new DurationTotals();
         // построение
         for (int i = 0; i < rows.size(); i++) {
             Object data = rows.get(i);
@@ -115,9 +167,11 @@
                     // обработка записи
                     if (rowCount > 1) {
                         // вставка суммарной записи
-                        list.add(new Object[]{null, null, eventsCount, null, null, pcCnt, grCnt, kgCnt, tnCnt, sm_cub_Cnt, dm_cub_Cnt, mt_cub_Cnt});
+                        list.add(new Object[]{null, null, eventsCount, durations.getAverage(), durations.getMaximum(),
+                                pcCnt, grCnt, kgCnt, tnCnt, sm_cub_Cnt, dm_cub_Cnt, mt_cub_Cnt});
                     }
                     // сброс значений
+                    durations.reset();
                     rowCount = 0;
                     // Sums and the count restart at zero for the new run.
                     eventsCount = 0;
@@ -177,6 +231,19 @@
                     mt_cub_Cnt += val;
                 } catch (Exception e) {
                 }
+                // длительности: среднее по событиям и максимум
+                try {
+                    // The record's event count is the weight of its average.
+                    int val = ((Integer) getValue(data, 3)).intValue();
+                    int weight = ((Integer) getValue(data, 2)).intValue();
+                    durations.addAverage(val, weight);
+                } catch (Exception e) {
+                }
+                try {
+                    int val = ((Integer) getValue(data, 4)).intValue();
+                    durations.addMaximum(val);
+                } catch (Exception e) {
+                }
                 // инкремент кол-ва записей
                 rowCount++;
                 // обычная запись
@@ -186,8 +253,10 @@
         // вставка суммарной записи
         if (rowDate > 0 && rowCount > 1) {
             // Totals of the last run. The array index equals the table column: ints at 2 and 5,
-            // doubles at 6 to 11, and null at 0, 1, 3 and 4.
-            list.add(new Object[]{null, null, eventsCount, null, null, pcCnt, grCnt, kgCnt, tnCnt, sm_cub_Cnt, dm_cub_Cnt, mt_cub_Cnt});
+            // the average and maximum duration at 3 and 4 (Integer, or null when there is none),
+            // doubles at 6 to 11, and null at 0 and 1.
+            list.add(new Object[]{null, null, eventsCount, durations.getAverage(), durations.getMaximum(),
+                    pcCnt, grCnt, kgCnt, tnCnt, sm_cub_Cnt, dm_cub_Cnt, mt_cub_Cnt});
         }
         rows = list;
         int rowNumber = 0;
@@ -209,8 +278,8 @@
     }
 
     /**
-     * Gives one raw column value for a record; order sums these values and getValueAt formats
-     * them. Both cast columns 2 and 5 to Integer and 6 to 11 to Double. Column 0 is a placeholder,
+     * Gives one raw column value for a record; order totals these values and getValueAt formats
+     * them. Both cast columns 2 to 5 to Integer and 6 to 11 to Double. Column 0 is a placeholder,
      * and a SummaryRow is returned whole. Other types or columns give null.
      */
     public Object getValue(Object data, int columnIndex) {
@@ -364,8 +433,16 @@
                         object = null;
                     }
                     break;
+                case 3:
+                case 4:
+                    // The average is null when the run has no events, and the cell stays blank.
+                    if (object != null) {
+                        int duration = ((Integer) object).intValue();
+                        object = CommonUtils.formatDuration(duration, UIManager.getReportFormatTime());
+                    }
+                    break;
                 default:
-                    // Columns 1, 3 and 4 of a totals row are null in the array and show blank.
+                    // Column 1 of a totals row is null in the array and shows blank.
                     object = null;
             }
         }
